The editor tests only ever drag once, spelled out as three raw mouse calls inside the painting test, and nothing checks how a drag behaves apart from that one case. A right-button drag, which should clear shared tiles, is never tested. Neither is a drag with Shift held, which should paint only the dragged view's screen. Nor is the fact that a drag paints where it starts and ends but not the column it passes over. Dragging along a row should be as easy to write as a click. These drag behaviours should be pinned down so a change to the editor's mouse handling cannot quietly break them.

The test class drives the editor through a `mouse` helper that sends one pressed, released or dragged event at a point given in view pixels, then steps once. On top of that, `click` sends a press and a release at the middle of column x on row 1. It works that position out inline as 177 - 48 + 16 + 32 * x, with a comment explaining the numbers. Dragging has no helper. The only drag in the class is in the painting test. It is three `mouse` calls in a row, each repeating the same arithmetic with 2 or 4 in place of x.

That gap shows in coverage. Left-button drags are exercised once and only without Shift. Right-button drags, which presumably revert tiles the way a right-click does, are never sent. Shift during a drag is never combined with painting. The painting test's own comment records a real behaviour worth guarding: the press paints column 2, the drag and release paint column 4, and column 3 is only wall because of an earlier click. So a drag paints at its ends and does not fill the columns it passes over. No test checks that on its own. If the mouse code ever started interpolating, or stopped painting on the drag event, the existing test would still pass, because column 3 is wall anyway.

I want dragging to be a first-class helper and a test that covers these cases. First I pull the column arithmetic out of `click` into a small static `column(x)` that returns the view pixel x of column x's middle. The comment about 177, 110 and the start x 48 moves with it, so `click` and the new helper share one definition. For example, `column(3)` is 177 - 48 + 16 + 96 = 241, which is what the comment already states. `column(2)` is 209 and `column(4)` is 273.

Next comes `drag(button, view, from, to)`. It presses at `column(from)` on row 1, sends a dragged event at `column(to)`, and releases there, all at y 110 like `click`. It passes the button straight through to `mouse`, so a BUTTON3 drag carries BUTTON3_DOWN_MASK in its modifiers, as a right-click does today. I considered a helper that sends a dragged event for every column in between. That would change what the existing painting test exercises: its comment depends on the drag jumping straight from 2 to 4. So the helper keeps exactly the three events the test already sends. The three mouse lines in the painting test become one `drag(MouseEvent.BUTTON1, 2, 2, 4)`. The events sent are identical, so its assertions and comment stay true.

The new test works in three stages on a fresh window. With WALL picked and Shift up, a left drag in view 0 from column 2 to 4 should leave WALL at columns 2 and 4 on all four screens. Column 3 on every screen should not be WALL, which pins down that nothing fills between the ends. This test makes no click at column 3 beforehand, so that check means something here, unlike in the older test. I assert not-WALL rather than BLANK at column 3 so the check does not depend on what the template holds there.

Then a right drag in view 3 over the same columns, still without Shift, should clear the shared tiles. That leaves BLANK at columns 2 and 4 on every screen, matching the existing right-click rule that clearing without Shift leaves every screen blank. I do this before any Shift painting on purpose. I don't know whether clearing a shared tile also removes a screen's own tile, and I don't want the test to rest on that.

Last, with TARGET picked and Shift held, a left drag in view 1 from 2 to 4 should put TARGET at columns 2 and 4 on screen 1 only. Screens 0, 2 and 3 should still be BLANK there after the clearing stage. Shift is pressed and released with `Controls.press` and `Controls.release` around the drag, as the existing Shift cases do.

The edge case worth noting is timing. `column` assumes the views are still centred on the start tile, as `click` does. The editor starts paused and none of these steps move the player, so that assumption holds across all three stages. Pointers at column 2 through 4 are also well inside the 355-pixel view, far from the 5-pixel edge that the scrolling test uses to scroll. The drags therefore won't shift the views between stages.

Nothing outside the test class changes. The new calls use only `mouse`, `pick`, `type`, `Controls` and the Tile constants already used here, plus `assertNotEquals`, which the static Assertions import already covers. No existing assertion is loosened. The painting test sends the same events as before, and the new test adds checks that the class never had.

@@ -83,13 +83,30 @@
 		run(1);
 	}
 
+	/** The view pixel x of the middle of column x, while the views are still centred on the start tile. */
+	private static int column(int x)
+	{
+		// 177 and 110 are the middle of a 355x220 view showing the start x 48, so world x 0 sits
+		// 48 to the left and 16 + 32 * x is the middle of column x: column 3 is pixel 241.
+		return 177 - 48 + 16 + 32 * x;
+	}
+
 	/** Clicks the cell (x, 1) of a view, while the views are still centred on the start tile. */
 	private void click(int button, int view, int x)
 	{
-		// 177 and 110 are the middle of a 355x220 view showing the start x 48, so world x 0 sits
-		// 48 to the left and 16 + 32 * x is the middle of column x: column 3 is pixel 241.
-		mouse(MouseEvent.MOUSE_PRESSED, button, view, 177 - 48 + 16 + 32 * x, 110);
-		mouse(MouseEvent.MOUSE_RELEASED, button, view, 177 - 48 + 16 + 32 * x, 110);
+		mouse(MouseEvent.MOUSE_PRESSED, button, view, column(x), 110);
+		mouse(MouseEvent.MOUSE_RELEASED, button, view, column(x), 110);
+	}
+
+	/**
+	 * Presses on the cell (from, 1) of a view, drags straight to (to, 1) and releases there, while
+	 * the views are still centred on the start tile.
+	 */
+	private void drag(int button, int view, int from, int to)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, button, view, column(from), 110);
+		mouse(MouseEvent.MOUSE_DRAGGED, button, view, column(to), 110);
+		mouse(MouseEvent.MOUSE_RELEASED, button, view, column(to), 110);
 	}
 
 	/**
@@ -132,9 +149,7 @@
 		click(MouseEvent.BUTTON1, 0, 3);
 		// The press paints column 2 and the drag and release column 4; column 3 came from the
 		// click in view 0, yet with Shift up all three reach every screen.
-		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 2, 177 - 48 + 16 + 32 * 2, 110);
-		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, 2, 177 - 48 + 16 + 32 * 4, 110);
-		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 2, 177 - 48 + 16 + 32 * 4, 110);
+		drag(MouseEvent.BUTTON1, 2, 2, 4);
 		for (int s = 0; s < 4; s++)
 		{
 			assertEquals(Tile.WALL, type(s, 2));
@@ -157,6 +172,43 @@
 		click(MouseEvent.BUTTON3, 3, 3);
 		for (int s = 0; s < 4; s++)
 			assertEquals(Tile.BLANK, type(s, 3));
+	}
+
+	@Test
+	void dragsPaintAndClearAtTheirEndsForAllScreensOrWithShiftForOne()
+	{
+		// A left drag without Shift paints where it is pressed and where it ends, on every screen;
+		// the column passed over between is left as it was.
+		pick(Tile.WALL);
+		drag(MouseEvent.BUTTON1, 0, 2, 4);
+		for (int s = 0; s < 4; s++)
+		{
+			assertEquals(Tile.WALL, type(s, 2));
+			assertNotEquals(Tile.WALL, type(s, 3));
+			assertEquals(Tile.WALL, type(s, 4));
+		}
+
+		// A right drag without Shift clears the shared tiles at the same two columns.
+		drag(MouseEvent.BUTTON3, 3, 2, 4);
+		for (int s = 0; s < 4; s++)
+		{
+			assertEquals(Tile.BLANK, type(s, 2));
+			assertEquals(Tile.BLANK, type(s, 4));
+		}
+
+		// With Shift held the drag paints the dragged view's screen alone.
+		pick(Tile.TARGET);
+		Controls.press(editor.keyboard, KeyEvent.VK_SHIFT);
+		drag(MouseEvent.BUTTON1, 1, 2, 4);
+		Controls.release(editor.keyboard, KeyEvent.VK_SHIFT);
+		assertEquals(Tile.TARGET, type(1, 2));
+		assertEquals(Tile.TARGET, type(1, 4));
+		for (int s = 0; s < 4; s++)
+			if (s != 1)
+			{
+				assertEquals(Tile.BLANK, type(s, 2));
+				assertEquals(Tile.BLANK, type(s, 4));
+			}
 	}
 
 	@Test
